In-progress thumbnails in the grid are decoded from the saved file at full resolution, even though the cell size is looked up right beside the decode and then never used. A large saved image costs its full pixel memory for each visible cell, and scrolling a grid of works can exhaust memory. If the file exists but cannot be decoded, the cell goes blank instead of showing the regular thumbnail. Local thumbnails should be decoded only as large as the cell needs, and an undecodable file should fall back to the normal URL thumbnail.

When an item is in progress and a file with its name exists in the app's files directory, the adapter decodes that file with BitmapFactory.decodeFile. The options only set inPreferredConfig to ARGB_8888, and the comment says plainly that the file is decoded at full size. Just before that, the code reads the thumbnail_image_width and thumbnail_image_height dimensions into width and height, but nothing uses them. The cell size is known and ignored.

This costs memory in proportion to the saved image. Each ARGB_8888 pixel takes four bytes. Take a hypothetical 2048 by 2048 work: the decoded bitmap is 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB, to fill one small grid cell. The my-works screen builds this adapter with isPremium true and shows the user's own works. Those are likely to be in progress, so a whole screen of them can take this path at once. Every rebind decodes again, because nothing here keeps the bitmap.

The second gap is in the same place. decodeFile returns null when the file is truncated or not an image. The code passes that null straight to setImageBitmap, so the cell shows nothing. The remote thumbnail in the else branch, with its broken_image placeholder, would be a better result, but the code only reaches that branch when the file is missing or the item is not in progress.

The usual Android fix is to decode twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those sizes and the requested size I compute an inSampleSize, and the second pass decodes with it. I will use the width and height already read from resources as the requested size, so no new dimension has to be defined. I put the two passes in a private static method, decodeSampledBitmap, that takes the path and the requested size. It keeps ARGB_8888 as the preferred config, so colour depth does not change, and it returns null when the bounds pass reports a non-positive width or height. That makes null the single signal for "no usable local bitmap".

The sample size comes from a separate method, calculateInSampleSize, which works on plain ints: source width and height, requested width and height. It starts at 1 and keeps doubling while both half-dimensions divided by the current factor are still at least the requested size. The result is the largest power of two that keeps the decoded image at least as large as the cell in both directions, so the thumbnail is never upscaled. BitmapFactory treats inSampleSize as a power of two anyway, so other values would only be rounded. I make the method package-private and static so a plain JVM unit test can call it without a Context or a device.

Under the new code the 2048 by 2048 example with a 300 by 300 pixel cell goes like this. Half of each side is 1024. 1024/1 ≥ 300, so the factor becomes 2. 1024/2 = 512 ≥ 300, so it becomes 4. 1024/4 = 256 < 300, so the loop stops. The image decodes at 512 by 512, which is 1,048,576 bytes, one sixteenth of before. A 400 by 400 file with the same cell gives halves of 200, which is already below 300, so the factor stays 1 and the image decodes at its own size, exactly as today.

I also return 1 when either requested size is zero or negative. getDimensionPixelSize returns 0 for a zero dimension, and without the guard the loop would keep doubling. A misconfigured dimension then means full-size decoding, which is today's behaviour, not a broken thumbnail. Sources smaller than the cell skip the loop naturally, because their halves are already below the requested size.

For the fallback, I reshape the bind logic around itemBitmap. It is already declared null at the top of onBindViewHolder, and the in-progress branch now only tries to fill it. After that branch one check decides: a non-null bitmap goes into thumbnailView, and null takes the existing Glide call with getThumbnailUrl and the broken_image placeholder. Missing files, items not in progress and undecodable files all end up on that URL path. The Glide call itself does not change, so items that are not in progress behave exactly as before.

I considered handing the local file to Glide as well, since Glide already loads both the background and the URL thumbnail here and would do its own downsampling and caching. But the saved file is probably rewritten while the user keeps working, and Glide's disk and memory caches are keyed on the file unless a signature is supplied. That could keep showing a stale thumbnail, and solving it means inventing a cache key, which is a larger change. The manual two-pass decode keeps the current always-fresh behaviour and only changes how many pixels are allocated.

Once both paths can land on the same ImageView, a recycled holder is a risk. A cell first bound to an item that is not in progress starts a Glide request on thumbnailView. If the holder is rebound to an in-progress item before that request finishes, the late URL image can overwrite the local bitmap. So on the local path I call Glide.with(context).clear(itemHolder.thumbnailView) before setImageBitmap. The build is on androidx, so Glide is probably 4.x, where RequestManager.clear(View) exists; that is worth confirming against the dependency. The background view has the same question for its own request, but that is separate from thumbnails and I leave it alone.

The comments need updating too. The line saying the file is decoded at full size becomes false, so it is replaced. The class header now says the local thumbnail is decoded down to roughly the cell size and that an undecodable file falls back to the URL thumbnail. The declaration of itemBitmap gets a short note that null means the URL thumbnail is used. The Spanish comment on the else branch stays, and an English line adds the new undecodable-file case.

The change does not reach callers. The constructor, updateItems, setOnItemClickListener and the click interface keep their signatures, and both fragments keep getting positions exactly as before. The badge logic, the background handling and the view-type check are untouched. The files on disk are only read, never written, so the stored format does not change.

A unit test should pin down calculateInSampleSize. 2048 by 2048 against 300 by 300 gives 4, and 400 by 400 against 300 by 300 gives 1. An image smaller than the cell gives 1, and a zero or negative requested size gives 1. A non-square case such as 4000 by 1000 against 300 by 300 should give 2, because the height limits the factor: 500/2 = 250 < 300. An instrumented test could write an invalid file named after an in-progress item, bind it, and check that the cell gets the placeholder and not a null bitmap.

@@ -2,8 +2,10 @@
  * Binds ImageModel items to grid thumbnails and reports taps by adapter position to one listener.
  * Each cell gets a background, a premium badge chosen from the item's premium state and the
  * adapter's isPremium flag, and a thumbnail. The thumbnail comes from a local file for in-progress
- * items that have one, and from the item's thumbnail URL through Glide otherwise. updateItems
- * replaces the list and the flag together and redraws.
+ * items that have one, decoded down to roughly the thumbnail cell size rather than at full
+ * resolution, and from the item's thumbnail URL through Glide otherwise. An in-progress file that
+ * exists but cannot be decoded also falls back to the URL thumbnail instead of an empty cell.
+ * updateItems replaces the list and the flag together and redraws.
  */
 package com.syvilor.svgsource.view;
 
@@ -64,6 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int type = holder.getItemViewType();
+        // Set only when an in-progress item's local file decodes; null means the URL thumbnail
+        // is shown instead.
         Bitmap itemBitmap = null;
         if(type == 1000){
             ThumbnailHolder itemHolder = (ThumbnailHolder) holder;
@@ -105,14 +109,20 @@
                 int width = resources.getDimensionPixelSize(R.dimen.thumbnail_image_width);
                 int height = resources.getDimensionPixelSize(R.dimen.thumbnail_image_height);
 
-                final BitmapFactory.Options options =  new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The file is decoded at full size with ARGB_8888 pixels.
-                itemBitmap =  BitmapFactory.decodeFile(imageFile.getPath(), options);
+                // The file is decoded with ARGB_8888 pixels, subsampled so it is no larger than
+                // the thumbnail cell needs. A file that cannot be decoded leaves itemBitmap null.
+                itemBitmap = decodeSampledBitmap(imageFile.getPath(), width, height);
+            }
+
+            if(itemBitmap != null){
+                // A recycled holder may still have a URL request pending; cancel it so it cannot
+                // replace the local thumbnail when it finishes.
+                Glide.with(context).clear(itemHolder.thumbnailView);
                 itemHolder.thumbnailView.setImageBitmap(itemBitmap);
             }
             else{
                 //si no hay archivo o no hay in progres, entonces muestro el catching del svg
+                // An in-progress file that exists but cannot be decoded also lands here.
                 Glide.with(context)
                         .load(currentItem.getThumbnailUrl())
                         .placeholder(R.drawable.broken_image)
@@ -127,6 +137,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.grid_item_thumbnail, parent, false);
         return new ThumbnailHolder(itemView);
+    }
+
+    /**
+     * Decodes the image file at path with ARGB_8888 pixels, subsampled by the largest power of two
+     * that keeps it at least reqWidth x reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the stored dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -165,4 +194,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be divided while
+     * both sides stay at least reqWidth and reqHeight. Returns 1 when the image is already no
+     * larger than requested, or when the requested size is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
